The byte collection contract has no way to add, remove or retain a run of consecutive byte values. A caller who wants every byte from 'a' to 'z', or all negative bytes, has to build the array by hand or list each value in addValue. Please add range forms to all three families. They should take an inclusive lower and upper byte bound, work on every existing implementor without changes, and reject a reversed range loudly. A silently empty result would hide a wrapped cast such as (byte) 200. The header comments should describe the new forms.

The interface offers each of its three families, add, remove and retain, the same set of sources. There are one to five Iterables, an Iterator, a Consumer of ByteSink, a primitive or boxed array, and one to five or more listed byte values. Every method is abstract, and the header says plainly that nothing has a body. What the contract lacks is the most natural source for a byte collection: a contiguous run of values. Bytes have only 256 values, so "everything from x to y" is a common request. Character classes, signed halves of the range and control-code bands are typical cases. Today it can only be expressed by filling a byte[] in a loop at every call site, or by writing out each value in a long addValue call.

I want addRange, removeRange and retainRange, each taking byte fromInclusive and byte toInclusive. Users call these by name. Inclusive bounds on both ends are the only sensible choice here. An exclusive upper bound could never reach Byte.MAX_VALUE without an int parameter, and taking int would reintroduce the narrowing questions that the addValue comment already warns about. With byte parameters, the full range is simply addRange(Byte.MIN_VALUE, Byte.MAX_VALUE).

The main design question is whether these should be abstract like everything else. If they were, every concrete class implementing the contract would stop compiling until it gained three new methods. The interface is extended elsewhere, for instance by ByteBuilder, which is itself an interface, so its implementors would break too. A range is fully expressible through the existing array overloads, so default methods are the right fit. They expand the range into a byte[] and hand it to the counted array form of the same family. Implementations that can do better, such as a bitset that can fill a span directly, can still override them.

I route through addArray(byte[], int) rather than the count-free addArray(byte[]), because the range knows its size exactly. The expectedAdditionCount parameter exists for callers who know how much is coming, and nobody knows that better than a range. The remove and retain families keep the parameter name expectedAdditionCount and mirror the add family's shape. So removeRange calls removeArray(values, values.length) and retainRange calls retainArray(values, values.length), and the three stay symmetric. The comment on removal claims the families can be ported by swapping the prefix. That remains true, because all three get the same range form.

The length is computed as toInclusive - fromInclusive + 1. Both operands are promoted to int, so there is no overflow even at the extremes. Byte.MAX_VALUE minus Byte.MIN_VALUE plus one is 127 - (-128) + 1, which is 256. The fill loop writes (byte) (fromInclusive + i) for i from 0 to length - 1. The int sum never exceeds 127 and the cast is exact. When fromInclusive equals toInclusive, the array has one element, so addRange(x, x) behaves like addValue(x) except that it goes through the array path.

A reversed range needs a decision. I could treat fromInclusive greater than toInclusive as empty and return the result of an empty array call. But the addValue comment already points out that a cast like (byte) 200 wraps to -56. A caller writing addRange((byte) 0, (byte) 200) almost certainly meant 0 to 200 unsigned and got 0 to -56 signed. Returning quietly would make that mistake invisible. So the defaults throw IllegalArgumentException and name both bounds. I considered wrapping around, treating 100 to -100 as 100 up through 127 and then -128 up through -100. That is too surprising for the default to guess at.

An example under the present lines: to add -2 through 1, a caller has to write addValue((byte) -2, (byte) -1, (byte) 0, (byte) 1), or build a four-element array. Under the new lines, addRange((byte) -2, (byte) 1) builds {-2, -1, 0, 1} and calls addArray with that array and a count of 4. A second example is addRange((byte) 0, (byte) 200). The upper bound arrives as -56, the comparison 0 > -56 holds, and the call throws IllegalArgumentException with the message "fromInclusive 0 is greater than toInclusive -56". Nothing reaches addArray, so the receiver is untouched.

For retainRange, the semantics follow from retainArray. The receiver keeps only the values in the run. Passing the complete run as an array is the correct input to that operation, because retain-by-array already means "keep what appears in this array". The exception check happens before anything is built. A reversed retain therefore cannot accidentally retain nothing and empty the collection, which would be the worst outcome of treating reversed ranges as empty.

The return type stays ByteSet, matching every other method. Whatever the delegated array call returns is returned unchanged, so implementations that return this, or a new set, keep doing so through the range forms. The range methods carry @Nonnull like most of their neighbours, and that is honest because they return what a @Nonnull array overload returns.

Java 8 interfaces cannot hold private helper methods. A public static helper would add a name to the contract that I do not want callers relying on. So each default repeats the short check-and-fill body. It is a few lines of duplication across three methods, and it keeps the public surface to exactly the three names the task asks for.

Several comments must change so they stay true. The file header says nothing has a body. That becomes false, so it now says the range forms are defaults delegating to the counted array overload and everything else is abstract. The header's list of sources gains the range. Its remark that all but the listed-argument forms come in counted and count-free pairs needs to exclude the range forms too. The addValue and retainValue comments talk about casting to byte. They are the natural place to point readers who want consecutive values toward the range forms, and to note that the same wrapping shows up there as a reversed range.

Other parts of the program need no changes for the defaults to apply. ByteBuilder extends both Chainable and this interface, so it inherits the three defaults. If Chainable happened to declare a method with the same signature there would be a conflict, but that is unlikely given these names and probably just worth a quick check. Existing calls keep resolving exactly as today, because the new names overload nothing that exists.

A test should pin down several things. First, the array passed for a small range contains the exact values in ascending order and is paired with the matching count. Second, the full range yields 256 distinct values starting at -128. Third, equal bounds produce a single-element call. Fourth, a reversed pair such as 0 and (byte) 200 throws IllegalArgumentException without invoking the array overload. The same four checks should run for remove and retain, so the three families are shown to stay in step.

@@ -1,9 +1,12 @@
 /*
  * Defines the bulk contract for byte collections: add, remove and retain operations that each draw
- * bytes from one to five Iterables, an Iterator, a ByteSink callback, a byte[] or Byte[], or
- * listed byte arguments, and each declares a ByteSet as its result. All but the listed-argument
- * forms come in two overloads, with and without a trailing int expectedAdditionCount. Nothing here
- * has a body, so whether a call alters the receiver is up to implementing classes.
+ * bytes from one to five Iterables, an Iterator, a ByteSink callback, a byte[] or Byte[], listed
+ * byte arguments, or an inclusive range of byte values, and each declares a ByteSet as its result.
+ * All but the listed-argument and range forms come in two overloads, with and without a trailing
+ * int expectedAdditionCount. The range forms are default methods that expand the range into a
+ * byte[] and pass it, with its exact length, to the counted array overload of the same family;
+ * everything else has no body. In every case whether a call alters the receiver is up to
+ * implementing classes.
  */
 package com.h.collect.bulk;
 
@@ -98,7 +101,8 @@
 
     /**
      * Arguments must be byte: addValue(1) does not compile because method calls never narrow an
-     * int literal, so write addValue((byte) 1); a cast such as (byte) 200 wraps to -56.
+     * int literal, so write addValue((byte) 1); a cast such as (byte) 200 wraps to -56. For a run of
+     * consecutive values use addRange instead of listing them.
      */
     @Nonnull
     ByteSet addValue(byte b);
@@ -119,6 +123,27 @@
     @Nonnull
     ByteSet addValue(byte b1, byte b2, byte b3, byte b4, byte b5, byte... remaining);
 
+    /**
+     * Adds every byte value from fromInclusive up to and including toInclusive, in ascending signed
+     * order, by passing them as one byte[] to addArray with its exact length as the count. Equal
+     * bounds add a single value; addRange(Byte.MIN_VALUE, Byte.MAX_VALUE) adds all 256. A bound
+     * above the other, as (byte) 0 to (byte) 200 gives after 200 wraps to -56, is rejected rather
+     * than treated as empty.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toInclusive
+     */
+    @Nonnull
+    default ByteSet addRange(byte fromInclusive, byte toInclusive) {
+        if (fromInclusive > toInclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive + " is greater than toInclusive " + toInclusive);
+        }
+        byte[] values = new byte[toInclusive - fromInclusive + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) (fromInclusive + i);
+        }
+        return addArray(values, values.length);
+    }
+
     @Nonnull
     ByteSet trim();
 
@@ -200,6 +225,25 @@
     ByteSet removeValue(byte b1, byte b2, byte b3, byte b4, byte b5, byte... remaining);
 
     /**
+     * Removes every byte value from fromInclusive up to and including toInclusive by passing them as
+     * one byte[] to removeArray with its exact length as the count, with the same bounds rules as
+     * addRange.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toInclusive
+     */
+    @Nonnull
+    default ByteSet removeRange(byte fromInclusive, byte toInclusive) {
+        if (fromInclusive > toInclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive + " is greater than toInclusive " + toInclusive);
+        }
+        byte[] values = new byte[toInclusive - fromInclusive + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) (fromInclusive + i);
+        }
+        return removeArray(values, values.length);
+    }
+
+    /**
      * Retain completes the trio with the same source list and the same counted and count-free
      * pairing.
      */
@@ -256,7 +300,8 @@
     ByteSet retainArray(@Nonnull Byte[] b);
 
     /**
-     * retainValue likewise takes byte, so an int variable needs an explicit (byte) cast.
+     * retainValue likewise takes byte, so an int variable needs an explicit (byte) cast. To keep a
+     * run of consecutive values use retainRange instead of listing them.
      */
     @Nonnull
     ByteSet retainValue(byte b);
@@ -272,4 +317,24 @@
 
     @Nonnull
     ByteSet retainValue(byte b1, byte b2, byte b3, byte b4, byte b5, byte... remaining);
+
+    /**
+     * Retains only the byte values from fromInclusive up to and including toInclusive by passing
+     * them as one byte[] to retainArray with its exact length as the count, with the same bounds
+     * rules as addRange. A reversed range throws before anything is retained, so it can never
+     * empty the receiver by accident.
+     *
+     * @throws IllegalArgumentException if fromInclusive is greater than toInclusive
+     */
+    @Nonnull
+    default ByteSet retainRange(byte fromInclusive, byte toInclusive) {
+        if (fromInclusive > toInclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive + " is greater than toInclusive " + toInclusive);
+        }
+        byte[] values = new byte[toInclusive - fromInclusive + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) (fromInclusive + i);
+        }
+        return retainArray(values, values.length);
+    }
 }
